SelectableSearchFragment drops the user's selection at several points in its lifecycle. Items passed to setSelectedItems() before onCreate are overwritten. A restored selection is lost if state is saved again before the adapter exists, and tapping select at that moment reports an empty list. A second createAdapter() call also starts with nothing selected, so choices can vanish when the view is rebuilt. The selection should survive all of these cases, because an empty result looks like a deliberate deselection. An emptied selection must stay empty, and a newer selection passed to setSelectedItems() must still win when the next adapter is created.

The fragment keeps its selection in two places. Before an adapter exists, the selection sits in selectedItems. Once createAdapter() runs, it is handed to the adapter through restoreSelection() and selectedItems is set to null. Each piece of code that needs the selection looks at only one of these two places, and that is the common cause of the losses. I want one consistent answer to the question of what is selected now, whichever stage the fragment is in.

The first loss is in onCreate. The present line assigns the result of getSerializable() to selectedItems unconditionally, and that result is null when savedInstanceState is null. Suppose a host builds the fragment and calls setSelectedItems() with a map holding keys 3 and 7 before the fragment is created. onCreate then replaces that map with null, and createAdapter() falls back to hashMapOf(), so the user sees nothing preselected. With the assignment made only for a non-null saved value, the map with 3 and 7 is still there when the adapter is created.

When both a saved map and a previously set map exist, I keep the present precedence: the saved one wins. It reflects what the user last had on screen, while the preset value is only a starting point. A subclass that calls setSelectedItems() after super.onCreate() also keeps its present behaviour, because that call replaces whatever was restored.

The second loss is in onSaveInstanceState, which writes adapter?.getSelectedMap(). If the fragment is restored with key 3 selected and state is saved again before results arrive and an adapter is created, adapter is null and null is written. The next restore has nothing to work with, although the map with key 3 was in selectedItems all along. Two quick rotations are enough to reach this. With a fallback to the pending selection, the second save writes key 3 again.

The select button has the same blind spot, with a worse effect. Its listener reads adapter?.getSelectedMap()?.values?.toList() and falls back to emptyList(). With key 3 pending and no adapter, a tap calls onItemsSelected with an empty list. SubwaySearchFragment overrides onItemsSelected, and a receiver like that probably cannot tell this list apart from a user who removed every choice. Under the new lines, the same tap delivers the one model stored under key 3. If there is no adapter and no remembered selection, the list is still empty.

The last loss is in createAdapter() itself. It applies selectedItems once and clears it, so a second call starts from an empty map unless setSelectedItems() ran in between. That matters when the fragment's view is destroyed and built again while the fragment instance lives on, for instance after returning from the back stack. No saved state is involved in that path, so the fragment has to carry the selection across by itself.

For that case I read the previous adapter's selection at the start of createAdapter(). That alone depends on the adapter property still holding the old adapter, and the parent class may well drop it together with the view. I therefore also take a snapshot in onDestroyView, before calling super, and keep it in a separate private field named retainedSelection. If the adapter survives the view, its live selection is used and the snapshot is only a fallback. If it does not, the snapshot is what remains, and a state save on the back stack can use it too.

I considered writing that snapshot into selectedItems instead of a new field. The trouble is that selectedItems takes precedence over everything else when an adapter is created, because it stands for an explicit request. If the old adapter lived on and the user changed the selection in it, a snapshot stored there would later override the newer choices. With separate fields, the order in createAdapter() can be explicit selection first, then the previous adapter, then the snapshot, then an empty map.

For saving and for the button, the order is different on purpose: the live adapter comes first, then selectedItems, then the snapshot. While an adapter exists, it holds what the user has actually tapped, and both places already report its contents today. Putting selectedItems first there would let a value set late by a subclass hide the user's own taps. A selection set while an adapter is live therefore still waits for the next createAdapter() call. I do not push it into the live adapter, because whether restoreSelection() replaces or merges an existing selection, and whether it redraws rows, would have to be checked first.

An emptied selection must not be mistaken for a missing one. All the fallbacks test for null and never for an empty map, so an adapter whose map has no entries yields an empty map, and that map is what gets saved and carried over. If the user starts with keys 3 and 7, deselects both and rotates, onCreate receives a non-null empty map and createAdapter() applies it. The old choices do not come back.

The map from getSelectedMap() may be the adapter's own mutable map, so handing it directly to another adapter could leave two adapters changing the same object. I copy it whenever it is read. I use LinkedHashMap because it is still a HashMap on the JVM, which satisfies restoreSelection() and putSerializable(), and because it keeps the iteration order of its source. That way the list passed to onItemsSelected has the same order as today when an adapter exists.

Inside createAdapter(), timing needs some care. The previous selection is read before the abstract factory runs, in case a subclass touches the adapter there. selectedItems is still read after the factory, as it is now, so a subclass that assigns it while building the adapter keeps its effect. Both selectedItems and retainedSelection are cleared once the new adapter has received its selection, so that neither can resurface later as a stale value.

The saved-state key and the kind of value stored under it stay as they are, so state written earlier can still be read. No public or protected signature changes either. What subclasses will notice is that a repeated createAdapter() call now keeps the selection. One that relies on a fresh adapter to reset the selection has to call setSelectedItems() with an empty map, which is an explicit value and therefore wins over the previous one.

Tests should pin down each stage with a small fake adapter. They should cover a selection set before onCreate with a null bundle, two save and restore rounds without an adapter, and a select tap before the adapter exists. They should also create a second adapter both with the old one still present and with it dropped after onDestroyView. Two more checks guard the precedence: an emptied selection stays empty through a save and restore, and a map passed to setSelectedItems() beats the previous adapter's selection on the next createAdapter() call.

@@ -26,9 +26,14 @@
     // Serializable key for list selected items
     private val selectedItemsStateKey = "SELECTED_ITEMS_OUT_STATE"
 
-    // List selected saved item
+    // Selection waiting for the next createAdapter() call. It comes from the saved state or from
+    // setSelectedItems().
     @set:JvmName("assignSelectedItems")
     protected var selectedItems: HashMap<Long, Model>? = null
+
+    // Copy of the adapter selection taken when the view is destroyed. It is kept apart from
+    // selectedItems, because an explicitly set selection must win over it.
+    private var retainedSelection: HashMap<Long, Model>? = null
 
     // Selected mode
     private lateinit var itemSelectionMode: SelectionMode
@@ -70,14 +75,20 @@
     }
 
     /**
-     * Restores the selection saved in onSaveInstanceState. It is null on first creation or when no
-     * adapter existed at save time. createAdapter() then treats null as an empty map.
+     * Restores the selection saved in onSaveInstanceState. The saved value is null on first creation
+     * or when there was no selection to save. A selection passed to setSelectedItems() before this
+     * call is kept in that case.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Retrieve saved selected items
-        selectedItems = savedInstanceState?.getSerializable(selectedItemsStateKey) as HashMap<Long, Model>?
+        val savedItems = savedInstanceState?.getSerializable(selectedItemsStateKey) as HashMap<Long, Model>?
+
+        // The saved selection is what the user last had, so it wins over one set before creation
+        if (savedItems != null) {
+            selectedItems = savedItems
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -109,11 +120,11 @@
      * [Override] [onSaveInstanceState]
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores null when the adapter is not yet created.
         super.onSaveInstanceState(outState)
 
-        // Save adapter selection
-        outState.putSerializable(selectedItemsStateKey, adapter?.getSelectedMap())
+        // Save current selection. Without an adapter this is the pending or retained selection, so
+        // null is stored only when there is none of them.
+        outState.putSerializable(selectedItemsStateKey, currentSelection())
     }
 
     /**
@@ -124,6 +135,19 @@
 
         // Setup select button
         setupSelectButton()
+    }
+
+    /**
+     * Keeps the adapter selection for the case that the view is created again with a new adapter
+     */
+    override fun onDestroyView() {
+        // Must run before super, which may release the adapter together with the view.
+        // An earlier copy is kept when no adapter was created for this view.
+        adapterSelection()?.let { selection ->
+            retainedSelection = selection
+        }
+
+        super.onDestroyView()
     }
 
     /**
@@ -135,8 +159,9 @@
 
         // Setup select button listener
         selectButton?.setOnClickListener { _ ->
-            // Retrieve selected item
-            val items = adapter?.getSelectedMap()?.values?.toList() ?: emptyList()
+            // Retrieve selected items. The button can be clicked before the adapter is created, and
+            // the selection that still waits for the adapter must be returned then.
+            val items = currentSelection()?.values?.toList() ?: emptyList()
 
             // Return selected items through `onItemsSelected` method
             onItemsSelected(items)
@@ -144,18 +169,48 @@
     }
 
     /**
-     * Add saved selected item if does exist and set selection mode from activity
+     * Create adapter with selection mode from activity and give it the selection to start with.
+     *
+     * The first selection that exists is used:
+     * 1. the pending one, from the saved state or setSelectedItems()
+     * 2. the one of the previous adapter
+     * 3. the one retained when the view was destroyed
+     *
+     * An empty selection counts as existing, so items deselected by user do not come back.
      */
     final override fun createAdapter(): Adapter {
+        // Read the previous selection before the new adapter is created
+        val previousSelection = adapterSelection() ?: retainedSelection
+
         // Create adapter
         val adapter = createAdapter(itemSelectionMode)
 
-        // Provide saved selected items
-        adapter.restoreSelection(selectedItems ?: hashMapOf())
-        // The pending selection is applied once. A later createAdapter() starts empty unless
-        // setSelectedItems() is called again.
+        // Provide selected items
+        adapter.restoreSelection(selectedItems ?: previousSelection ?: hashMapOf())
+
+        // From now on the adapter owns the selection. Older copies must not be applied again.
         selectedItems = null
+        retainedSelection = null
         return adapter
+    }
+
+    /**
+     * Get a copy of the adapter selection, or null when there is no adapter.
+     *
+     * The copy keeps two adapters from changing the same map. LinkedHashMap preserves the order in
+     * which the adapter returns its items.
+     */
+    private fun adapterSelection(): HashMap<Long, Model>? {
+        return adapter?.getSelectedMap()?.let { LinkedHashMap<Long, Model>(it) }
+    }
+
+    /**
+     * Get the selection as user knows it, or null when nothing has been selected or restored yet.
+     *
+     * The adapter comes first, because it contains the latest choices of user.
+     */
+    private fun currentSelection(): HashMap<Long, Model>? {
+        return adapterSelection() ?: selectedItems ?: retainedSelection
     }
 
     /**
@@ -177,8 +232,10 @@
      * Set selected items to restore into adapter
      */
     fun setSelectedItems(items: HashMap<Long, Model>) {
-        // Replaces any selection restored in onCreate. It only takes effect on the next
-        // createAdapter() call.
+        // Replaces any selection restored in onCreate. When called before onCreate, it is used
+        // unless a saved selection exists.
+        // An existing adapter is not changed. The next createAdapter() call applies these items
+        // instead of the previous adapter selection, so an empty map resets the selection.
         selectedItems = items
     }
 }
